The order row model knows whether a row is checked and carries each order's amount and debt, but it offers nothing for working with a whole checkable list. There is no way to read or flip a row's state through a method. Every screen that selects all rows, counts or collects the checked ones, or totals their amount and debt has to write that loop again. Those totals can also overflow when added up as ints. The model itself should provide selection and totals over a list, so checkable screens share one correct behaviour.

The class is the display model for one row in a checkable order list. Its selection state is the public boolean `checked`. Apart from the Parcel code, the only method that touches it is `setChecked`. The payment amount and the debt sit beside it as public ints, `amount` and `debt`. From the code that builds these rows, both are probably in cents: `amount` gets `paymentAmount` and `formatDebt` gets the same value divided by 100.0. A reconciliation screen keeps an `ArrayList<CheckableOrderInfo>` of selected orders, and an export screen calls `setChecked(true)` on rows. So selection and its consequences are already a real concern of the program. The model gives those screens nothing beyond a setter.

The gap is that every operation over a list of rows lives outside the class. Select all, clear all, is everything ticked, how many are ticked, give me the ticked rows, and what do the ticked rows add up to all have to be rewritten wherever they are needed. Each copy can get the edge cases wrong in its own way. The first is what "all checked" means for an empty list. The second is whether the collected rows keep list order. The third is whether a total of int cents is summed in an int.

The overflow is concrete. `amount` and `debt` are ints in cents, so one field tops out at 2147483647, roughly 21.4 million in currency units. A sum across many orders in a reconciliation can pass that far more easily than a single order can. Summing into an int then wraps silently. For example, two rows with `amount` at 2147483647 give -2 as an int sum, which is plainly wrong. Summed as a long they give 4294967294.

I want the model to own these operations, because they depend only on `checked`, `amount` and `debt`, which are its own fields. I add `isChecked` to pair with the existing setter. I add `toggleChecked`, which flips the state and returns the new value, so a check-box handler can change the row and redraw it from one call. The list-wide operations become static methods on the class. `setAllChecked` sets the state on every row, `isAllChecked` answers the select-all question, and `countChecked` counts. `getCheckedOrders` returns the checked rows, and `sumCheckedAmount` and `sumCheckedDebt` return long totals.

Another option is a separate selection-manager class that wraps a list and tracks checked positions. That would duplicate state the rows already carry in `checked`, and the two could drift apart, for instance after a row crosses a Parcel boundary with its own `checked` byte. Keeping the row as the only holder of the state and reading it through static helpers avoids that. It also leaves every existing use of the public field working.

I keep the field public and unchanged, and `setChecked` stays as it is. Adapters and activities that read or write `checked` directly, or call `setChecked(true)`, behave exactly as before. The Parcel layout does not change at all. `writeToParcel` and the Parcel constructor are left alone, so the checked byte, the ints and the order of every value stay where they are. Nothing that unparcels a row written by the current code can notice a difference.

The static helpers take `Collection<? extends CheckableOrderInfo>`, which needs a `java.util.Collection` import. The adapters are declared with `T extends CheckableOrderInfo`, so their data is probably typed as a list of a subclass. A parameter of exactly `List<CheckableOrderInfo>` would reject those lists. Accepting any collection also lets a caller pass a set or a filtered view without copying it first.

`getCheckedOrders` is generic in the element type and returns `ArrayList<T>`. A screen holding rows of a subclass gets back rows of that subclass without a cast. An `ArrayList` of Parcelables is also what an Intent or Bundle takes directly, which fits how the reconciliation screen keeps its selection as an `ArrayList`. The method builds a new list in iteration order and never changes the source collection, so the caller's adapter data is untouched.

The empty list needs a decision. A plain "no row is unchecked" loop returns true for an empty list. A select-all check box would then appear ticked over an empty screen. I make `isAllChecked` return false when the collection is empty and document that. `countChecked` of an empty list is 0, `getCheckedOrders` returns an empty list, both sums return 0, and `setAllChecked` does nothing. A null collection stays a caller error, just as passing null to any list loop is today. I do not quietly turn it into an empty result.

The totals return long and accumulate each int field into a long. The javadoc on `amount` and `debt` says they are in cents and names the helper that sums them. The comment on `checked` points to the accessor methods and the static helpers. The file's header comment gains a sentence saying the class now also carries list-wide selection and totals, so the header still describes the whole class.

Here is a small example. Take three rows with amounts 15000, 2000 and 30000 and debts 500, 0 and 1200, with the first and third checked. Today none of the questions below has an answer in the model, so each screen has to loop itself. With the new methods, `countChecked` gives 2 and `isAllChecked` gives false. `getCheckedOrders` gives the first and third rows in that order, `sumCheckedAmount` gives 45000 and `sumCheckedDebt` gives 1700. Calling `toggleChecked` on the second row returns true, after which `isAllChecked` gives true and `sumCheckedAmount` gives 47000.

Tests should pin down each of those points. `toggleChecked` must return the state it leaves behind, and calling it twice must restore the original value. `setAllChecked(list, true)` followed by `isAllChecked` must be true for a non-empty list, and an empty list must give false. `getCheckedOrders` must keep source order, return a fresh list, and leave the source list's size and contents alone. The sums must include only checked rows and must not wrap: two checked rows at 2147483647 must total 4294967294.

One more test should round-trip a row through a Parcel with `checked` true. It should confirm that `isChecked` still reads true afterwards, which holds because the checked byte is written and read exactly where it was before.

The callers stay as they are. Existing code that builds a row, fills its fields and calls `addOrderStatus`, or calls `setChecked(true)`, compiles and behaves the same. The new methods are purely additive, and screens can move their own loops onto them one at a time.

@@ -2,7 +2,8 @@
  * Display model for one order row in a checkable list, holding the raw OrderRecord alongside
  * pre-formatted strings for name, branch, order number, time, goods and debt. Status labels
  * accumulate as ColorLabel entries through addOrderStatus. The whole object crosses Parcel
- * boundaries with a write order mirrored by the Parcel constructor.
+ * boundaries with a write order mirrored by the Parcel constructor. Static helpers work over a whole
+ * checkable list: bulk checking, collecting the checked rows and totalling their amount and debt.
  */
 package com.evvilio.zennedor.model;
 
@@ -12,10 +13,15 @@
 import com.evvilio.network.api.bean.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckableOrderInfo implements Parcelable {
 
+    /**
+     * Selection state of the row; read and changed through isChecked, setChecked and toggleChecked,
+     * or for a whole list through the static selection helpers.
+     */
     public boolean checked;
     public OrderRecord orderRecord;
 
@@ -35,7 +41,13 @@
     public int orderType;// 订单状态
     //商品
     public String goodsTypeNumber;
+    /**
+     * Payment amount in cents; summed over checked rows by sumCheckedAmount.
+     */
     public int amount;
+    /**
+     * Debt in cents; summed over checked rows by sumCheckedDebt.
+     */
     public int debt;
 
     //欠款
@@ -65,6 +77,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a click handler can change the row
+     * and update its check box from one call.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     /**
@@ -118,6 +143,32 @@
         return 0;
     }
 
+    /**
+     * Total amount in cents of the checked rows, as a long so that many large rows cannot overflow.
+     */
+    public static long sumCheckedAmount(Collection<? extends CheckableOrderInfo> orders) {
+        long total = 0L;
+        for (CheckableOrderInfo order : orders) {
+            if (order.checked) {
+                total += order.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total debt in cents of the checked rows, as a long so that many large rows cannot overflow.
+     */
+    public static long sumCheckedDebt(Collection<? extends CheckableOrderInfo> orders) {
+        long total = 0L;
+        for (CheckableOrderInfo order : orders) {
+            if (order.checked) {
+                total += order.debt;
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<CheckableOrderInfo> CREATOR = new Parcelable.Creator<CheckableOrderInfo>() {
         @Override
         public CheckableOrderInfo createFromParcel(Parcel source) {
@@ -129,4 +180,53 @@
             return new CheckableOrderInfo[size];
         }
     };
+
+    /**
+     * Sets every row to the given selection state, as a "select all" or "clear all" action needs.
+     */
+    public static void setAllChecked(Collection<? extends CheckableOrderInfo> orders, boolean checked) {
+        for (CheckableOrderInfo order : orders) {
+            order.checked = checked;
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list counts as
+     * not all checked, so a "select all" box does not show ticked over nothing.
+     */
+    public static boolean isAllChecked(Collection<? extends CheckableOrderInfo> orders) {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (CheckableOrderInfo order : orders) {
+            if (!order.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int countChecked(Collection<? extends CheckableOrderInfo> orders) {
+        int count = 0;
+        for (CheckableOrderInfo order : orders) {
+            if (order.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in iteration order as a new ArrayList, which can be handed on as a
+     * Parcelable list; the source collection is not changed.
+     */
+    public static <T extends CheckableOrderInfo> ArrayList<T> getCheckedOrders(Collection<? extends T> orders) {
+        ArrayList<T> checkedOrders = new ArrayList<>();
+        for (T order : orders) {
+            if (order.checked) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
 }
